InstrumentEntryViewModelFactory answers a request for a class that both supported view models extend, such as ViewModel itself, with the position view model, merely because that type is checked first. A wrong request therefore looks like a success, and the mistake only shows up later in the screen. Such an ambiguous request should be refused with an IllegalArgumentException that names the requested class and the view models it could mean. The error for an unsupported class should also say which class was requested. Requests for either supported view model must keep working as they do today.

At present, create runs modelClass.isAssignableFrom against InstrumentPositionPerformanceViewModel first and against InstrumentUnderlyingEntryViewModel second. That check holds when the listed class equals or extends modelClass, so it also holds for every supertype of the listed class. The `when` stops at the first branch that matches, and nothing asks whether the second branch would have matched too. The comment above it admits that a request for a shared supertype is answered with the position view model.

The cause is that one question, whether a type fits, is being used to answer another, which type was meant. For an exact request both questions have the same answer. For ViewModel::class.java they do not, and the order of two branches decides the result. The unchecked cast to T cannot catch this, because the position view model really is a ViewModel. A caller that passes the wrong class receives a valid object of a type it may not have wanted, and the failure appears somewhere else.

To detect ambiguity, create has to see all supported types at once, which a `when` that stops at the first match cannot offer. I therefore want the supported types in a table, creators, that maps each class to the private function that builds it. A further branch ahead of the two existing ones, rejecting ViewModel::class.java explicitly, would be shorter. However, it would miss any other base class the two view models may share, and it would have to be revisited whenever a type joins the factory. With a table, the number of matching entries gives the answer for every supertype.

The lookup needs two steps, and their order matters. The requested class itself is looked up in creators first, and only if it is absent does the search for entries that extend it begin. Without the first step, a supported type that some other supported type extended would count as ambiguous even when requested by its own name. I have no reason to think the two current view models are related that way, but exact requests should not depend on it. When exactly one entry extends the requested class, that entry still answers, so a base class belonging to only one of the view models keeps resolving as it does now.

Take two inputs. For InstrumentUnderlyingEntryViewModel::class.java, the present code falls through to the second branch and calls createInstrumentUnderlyingEntryViewModel, provided the position view model does not extend the requested class; the table finds the same function by direct lookup. For ViewModel::class.java, the present code returns an InstrumentPositionPerformanceViewModel. With the table, there is no direct entry, both entries pass the isAssignableFrom filter, and the request ends in an IllegalArgumentException whose message names androidx.lifecycle.ViewModel and both candidates.

The error for an unsupported class is the fixed text "Unknown ViewModel class", which does not help anyone find the wrong request. Since the refusal for an ambiguous class has to name the class anyway, the unknown case should do the same. The exception type stays IllegalArgumentException and the message keeps its current opening, with the class name appended after a colon. Code that compares the whole message for equality would notice the difference, though that is unlikely for a programming error like this one.

The table must not turn into a cache. It holds functions, not view models, so every create call still constructs a new instance. It is built once per factory, after the constructor properties are set, and the builders read those properties only when they run. The constructor does not change, so InstrumentEntryViewModelFactory_Factory and the module that takes a Provider of this factory are unaffected. The cast to T stays unchecked, and it remains sound because the chosen function always builds the requested class or a subclass of it.

Some comments become false and have to follow. The file header speaks of matching against two types and of keeping no state beyond the dependencies, while the comment inside create describes the very behaviour that goes away. The class KDoc should also state the rule for supertypes, because that is where a caller would look for it.

A test should pin down that each supported class yields its own type and that two successive requests yield two distinct instances. It should also check that ViewModel::class.java is refused with both candidates in the message, and that an unrelated ViewModel subclass is refused with its own name in the message. A check with the two view models listed in the opposite order would add little, since the order no longer affects which requests succeed.

@@ -1,9 +1,10 @@
 /*
- * Builds the instrument screen's view models for an Android ViewModelProvider. create matches the
- * requested class against two supported types and hands off to a private builder that passes in
- * the matching subset of the injected dependencies. The factory keeps no state beyond those
- * dependencies, so every create call constructs a fresh instance. Any other requested class ends
- * in an IllegalArgumentException.
+ * Builds the instrument screen's view models for an Android ViewModelProvider. creators lists the
+ * supported types, each with the private builder that passes in the matching subset of the
+ * injected dependencies, and create runs the builder that fits the requested class. The factory
+ * keeps no state beyond the dependencies and this fixed table, so every create call constructs a
+ * fresh instance. A requested class that fits no supported type, or that is merely a supertype of
+ * several, ends in an IllegalArgumentException.
  */
 package de.lanrovo.presentation.viewmodels.instrument
 
@@ -25,6 +26,9 @@
  * Two GetInstrumentExchangeIdUseCase instances are injected: exchangeIdUseCase goes only to the
  * position view model, and getInstrumentExchangeIdUseCase goes only to the underlying-entry view
  * model.
+ *
+ * A request is answered by the supported type it names, or else by the only supported type that
+ * extends it. If several supported types extend the requested class, create refuses to pick one.
  */
 class InstrumentEntryViewModelFactory @Inject constructor(
     private val getInstrumentNameUseCase: GetInstrumentNameUseCase,
@@ -39,21 +43,21 @@
     private val exchangeIdUseCase: GetInstrumentExchangeIdUseCase,
 ) : ViewModelProvider.Factory {
 
+    // Holds builders, not view models. Each builder must return the type it is listed under.
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        InstrumentPositionPerformanceViewModel::class.java to
+            this::createInstrumentPositionViewModel,
+        InstrumentUnderlyingEntryViewModel::class.java to
+            this::createInstrumentUnderlyingEntryViewModel,
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom holds when the listed class equals or extends modelClass, and the
-        // branches are tried in order. A request for a shared supertype, such as ViewModel itself,
-        // is therefore answered by the first branch with the position view model. The final cast
-        // to T is unchecked and relies on that match.
-        return when {
-            modelClass.isAssignableFrom(InstrumentPositionPerformanceViewModel::class.java) -> {
-                createInstrumentPositionViewModel()
-            }
-            modelClass.isAssignableFrom(InstrumentUnderlyingEntryViewModel::class.java) -> {
-                createInstrumentUnderlyingEntryViewModel()
-            }
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
-        } as T
+        // The requested class itself comes first. Only if it is not in the table do the listed
+        // types that extend it count. The final cast to T is unchecked and relies on that match:
+        // the creator builds modelClass or a subclass of it.
+        val creator = creators[modelClass] ?: findInheritingCreator(modelClass)
+        return creator() as T
     }
 
     private fun createInstrumentPositionViewModel(): InstrumentPositionPerformanceViewModel {
@@ -75,4 +79,18 @@
             combinedAggregateHistoryUseCase = combinedAggregateHistoryUseCase,
         )
     }
+
+    /**
+     * Finds the one supported type that extends modelClass. Both failures name the requested
+     * class, and an ambiguous request also names the candidates.
+     */
+    private fun findInheritingCreator(modelClass: Class<out ViewModel>): () -> ViewModel {
+        val candidates = creators.filterKeys { modelClass.isAssignableFrom(it) }
+        require(candidates.isNotEmpty()) { "Unknown ViewModel class: ${modelClass.name}" }
+        require(candidates.size == 1) {
+            val names = candidates.keys.joinToString { it.name }
+            "Ambiguous ViewModel class: ${modelClass.name} is a supertype of $names"
+        }
+        return candidates.values.single()
+    }
 }
